When a photo entry has a commit value but no photo list yet, the picker is filled from that value. This only works for the plain comma-separated form. After a pick, the same entry's commit value is written in a bracketed form such as "[/p/a.jpg, /p/b.jpg]". If that value is read back, the stray brackets and space end up in the paths and the photos cannot be found. Both forms should restore exactly the photos they name. The text written after a pick must stay as it is, and plain comma-separated values must keep giving the same photos.

The commit value on an entry is used in two directions here. When the entry has no selected-photo list, the bind step reads the commit value and splits it on a bare comma. When the user picks photos, the listener writes the commit value with List.toString, which wraps the paths in square brackets and joins them with a comma and a space. The reader therefore does not understand what the writer produces, and that mismatch is the whole problem.

Take the value "[/p/a.jpg, /p/b.jpg]" on an entry whose list is empty. The present split gives two pieces, "[/p/a.jpg" and " /p/b.jpg]". The first carries an opening bracket, the second a leading space and a closing bracket. Neither is the path that was picked, so the beans built from them very probably load nothing. A single photo fares no better: "[/p/a.jpg]" comes out with both brackets still attached.

The damage also lasts beyond the first display. The broken pieces are stored on the entry as its selected-photo list, and since that list then has elements, the check around the split skips the commit value on later binds. The entry holds on to the bad paths until something else replaces them.

Within one uninterrupted session this does not show, because the listener sets the list and the commit value together. It needs an entry whose commit value survives while its list does not, for instance one rebuilt from saved or returned data. I have not confirmed which screens do that, and it is worth checking, but the reading branch exists for entries that arrive with only a commit value, so it should accept the form this class itself puts there.

The tempting alternative is to make the writer emit a plain comma-separated string, so that the present split simply works. I reject that because the commit value probably leaves the app, and whatever receives it may already expect the brackets. Changing the written text would also do nothing for values that have already been written. Teaching the reader both forms is compatible in both directions, so the output stays character for character what it is today.

The reader tells the forms apart by the outer characters. If the value starts with "[" and also ends with "]", it drops those two and splits the rest on a comma followed by a space. Otherwise it splits on a bare comma exactly as now. With that, "[/p/a.jpg, /p/b.jpg]" gives /p/a.jpg and /p/b.jpg, while "a.jpg,b.jpg" still gives a.jpg and b.jpg. Requiring both brackets matters: a plain value like "[1]a.jpg,b.jpg" opens with a bracket but does not close with one, so it keeps its present result.

I could strip the brackets and then split on a bare comma with trimming, but that is not a true inverse of the writer. A picked path such as /p/a,1.jpg is legal, and "[/p/a,1.jpg, /p/b.jpg]" must give two photos. Splitting on the comma and space does so, where a bare comma gives three pieces. I also leave plain values untrimmed, because trimming them would alter results nobody asks to change. A picked path that itself contains a comma followed by a space remains ambiguous, and nothing short of a different written format can resolve that.

The value "[]" deserves its own handling. The listener never writes it, since an empty selection clears the commit value to null, but stripping its brackets leaves an empty string, and splitting an empty string in Java returns one empty piece. That would put a blank photo in the picker. Returning an empty list as soon as the content is empty avoids it.

To stop the two sides drifting apart again, I want the brackets and the separator named once and used by both. The writer then builds its text with TextUtils.join between the same brackets, which yields what List.toString yields for a list of strings, a null element included, since both print it as null. Two photos therefore still give "[/p/a.jpg, /p/b.jpg]". This needs one platform import and no new dependency.

The listener currently assigns the list and the commit value on every pass of its loop, rebuilding the string each time. Since I am replacing the call that builds it anyway, I move both assignments to just after the loop, still inside the branch for a non-empty selection. The entry ends in the same state, with the full list and the full string, and the branch that clears both fields is not affected.

The seeding branch can also shrink. At present it builds a second list of beans and hands it to the picker, although the step that follows works from the entry's stored list anyway. Once the parsed paths are stored on the entry, that later step shows them, so the branch only needs to parse and store. I keep the StringUtil.isNotNull guard before storing, now applied to the path list, which has the same number of elements the bean list had. The comments that describe splitting on commas, and the one on repeated assignment in the loop, have to follow the new behaviour.

A test should pin the round trip: select one photo, then two, clear only the entry's list, bind again, and expect exactly the selected paths. It should also fix the written text for two paths, brackets and space included, so nobody alters it by accident. Beside those I would keep "a.jpg,b.jpg" giving two entries, "[/p/a,1.jpg, /p/b.jpg]" giving two, and "[]" giving none. Because TextUtils is a platform class, these need a device or a test environment that supplies a real implementation of it.

@@ -2,13 +2,15 @@
  * Renders one client-setting entry as a photo picker and keeps the entry's photo fields in step
  * with what the user picks. Each bind sets the picker's UUID, editability and camera flag from the
  * entry, then decides which photos to show. If the entry has no selected-photo list yet but
- * carries a commit value, that value is split on commas to fill it. Whatever list the entry then
+ * carries a commit value, that value is read to fill it, be it the plain comma-separated form or
+ * the bracketed form this class writes after a pick. Whatever list the entry then
  * holds is shown, or an empty list if there is none. A listener then writes each later selection
  * back into the same entry, so the entry is the shared state between the server value, the view
  * and the user's picks.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClientItemPhotoBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemPhotoBinder.ViewHolder> {
+
+    // Separator of a plain commit value, such as "a.jpg,b.jpg".
+    private static final String PLAIN_SEPARATOR = ",";
+
+    // Parts of the commit value written after a pick, such as "[/p/a.jpg, /p/b.jpg]". Reading and
+    // writing share them so that a written value can always be read back.
+    private static final String PICKED_START = "[";
+    private static final String PICKED_END = "]";
+    private static final String PICKED_SEPARATOR = ", ";
 
     @NonNull
     @Override
@@ -55,19 +66,10 @@
         if(StringUtil.isNotNull(item.getFCommitValue())){
             //展示目前已有的图片
             if(StringUtil.isNull(item.getSelectPhotoUrlList())||item.getSelectPhotoUrlList().size()==0){
-                List<CustomSelectPhotoBean>  showPhotoList = new ArrayList<>();
-                List<String> selectPhotoUrlList = new ArrayList<>();
-
-                // For example, a commit value of "a.jpg,b.jpg" gives two picker beans and the list
-                // [a.jpg, b.jpg], which is stored on the entry below.
-                String[] imgUrls =item.getFCommitValue().split(",");
-                for (String s : imgUrls) {
-                    showPhotoList.add(new CustomSelectPhotoBean(s));
-                    selectPhotoUrlList.add(s);
-                }
-
-                if(StringUtil.isNotNull(showPhotoList)){
-                    holder.psItemRcvMultiSelectph.setShowPhotoList(showPhotoList);
+                // Both "a.jpg,b.jpg" and "[a.jpg, b.jpg]" give the two paths a.jpg and b.jpg. They
+                // are only stored on the entry here; the step below shows them.
+                List<String> selectPhotoUrlList = splitCommitValue(item.getFCommitValue());
+                if(StringUtil.isNotNull(selectPhotoUrlList)){
                     item.setSelectPhotoUrlList(selectPhotoUrlList);
                 }
 
@@ -75,7 +77,7 @@
         }
 
 
-        // This is the step that decides what the picker finally shows: the entry's stored list
+        // This is the only step that hands photos to the picker: it shows the entry's stored list
         // after any seeding above, or an empty list when StringUtil reports none.
         if(StringUtil.isNotNull(item.getSelectPhotoUrlList())){
             List<CustomSelectPhotoBean>  showPhotoList = new ArrayList<>();
@@ -106,13 +108,11 @@
                 if(tmpList.size()>0){
                     for (CustomSelectPhotoBean customSelectPhotoBean : tmpList) {
                         selectPhotoUrlList.add(customSelectPhotoBean.getLocalPath());
-                        // The list and the commit value are set again on every pass of the loop,
-                        // so after the last photo both reflect the full selection.
-                        item.setSelectPhotoUrlList(selectPhotoUrlList);
-                        // List.toString gives a bracketed, comma-and-space form, so two paths
-                        // /p/a.jpg and /p/b.jpg become "[/p/a.jpg, /p/b.jpg]".
-                        item.setFCommitValue(selectPhotoUrlList.toString());
                     }
+                    // Both fields are set once, from the full selection. Two paths /p/a.jpg and
+                    // /p/b.jpg give the commit value "[/p/a.jpg, /p/b.jpg]".
+                    item.setSelectPhotoUrlList(selectPhotoUrlList);
+                    item.setFCommitValue(joinCommitValue(selectPhotoUrlList));
                 }else {
                     // An empty selection clears both fields, so the next bind shows an empty
                     // picker.
@@ -125,6 +125,35 @@
 
     }
 
+
+    /**
+     * Reads the photo paths out of a commit value. A value in square brackets is taken as one
+     * written by joinCommitValue; any other value is split on plain commas.
+     */
+    private static List<String> splitCommitValue(String commitValue) {
+        List<String> photoUrlList = new ArrayList<>();
+        String content = commitValue;
+        String separator = PLAIN_SEPARATOR;
+        if(commitValue.startsWith(PICKED_START)&&commitValue.endsWith(PICKED_END)){
+            content = commitValue.substring(PICKED_START.length(), commitValue.length() - PICKED_END.length());
+            separator = PICKED_SEPARATOR;
+            // Splitting an empty text would give one blank path, so "[]" stops here.
+            if(content.isEmpty()){
+                return photoUrlList;
+            }
+        }
+        for (String s : content.split(separator)) {
+            photoUrlList.add(s);
+        }
+        return photoUrlList;
+    }
+
+    /**
+     * Writes picked photo paths as a commit value that splitCommitValue can read back.
+     */
+    private static String joinCommitValue(List<String> photoUrlList) {
+        return PICKED_START + TextUtils.join(PICKED_SEPARATOR, photoUrlList) + PICKED_END;
+    }
 
     /**
      * Holder for a photo row whose fields are filled when the holder is built and reused across
